The seek bar can end up with a progress that is not a number. When the view is unmeasured or no wider than its thumb, a touch can map to NaN or to a reversed position. A caller can also pass NaN into setProgress, and the clamp lets it through. Either way the bar draws garbage and the delegate may receive NaN. A touch should never invent a progress when there is no track to map it onto, and a NaN passed in should be rejected.

onTouchEvent maps x to a progress by subtracting half a thumb and dividing by the measured width minus one thumb. That divisor is only meaningful when the view is wider than the thumb. Take a thumb of 16 pixels and a measured width of exactly 16: width is 0. A touch at x = 8 then gives 0/0, which is NaN, and x = 12 gives Infinity. If the view has not been laid out yet, the measured width is 0 and width is -16. A touch at x = 4 then gives (4 - 8) / -16 = 0.25, and x = 0 gives 0.5, so moving left makes the value grow. None of these results describes where the finger is.

setProgress is meant to be the safety net, but it is not. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so a NaN is stored as progress. onDraw then computes a NaN thumb position. On ACTION_UP, or on every event when reportChanges is set, the delegate is handed that NaN. Callers can produce NaN on their own too. The theme size bar divides by endFontSize - startFontSize, and an audio progress can be 0/0 for an empty track. Infinity is already harmless because the clamp turns it into 0 or 1. NaN is the only value the clamp misses.

I fix this in two places. setProgress returns early on NaN and keeps the previous progress. I don't throw because this runs on the UI thread for audio playback and text size. A crash there is a worse failure than a bar that stays where it was. In onTouchEvent I compute the mapping only when width is positive. When it is not, the touch still goes through the normal path. The down still sets pressed and blocks parent interception. The up still clears pressed and notifies the delegate, which now receives the unchanged, valid progress instead of a fabricated one. Another option would be to refuse the gesture entirely when there is no room. I don't do that because it would change which events the view consumes. The header promise that ACTION_DOWN sets pressed would then no longer be true.

There is one side effect to handle. Today setProgress is also what calls invalidate during a touch, and onDraw draws the thumb at full size while pressed. If I skip setProgress, the pressed state would not be redrawn. So the branch with no room calls invalidate itself.

Tests should pin down the following. setProgress(Float.NaN) after setProgress(0.3f) leaves progress at 0.3. setProgress of positive infinity still gives 1. With a measured width of 16 and a thumb of 16, a down at 8 followed by an up reports the prior progress rather than NaN. With a width of 216, x = 108 still reports 0.5.

@@ -47,7 +47,12 @@
     }
 
     public void setProgress(float value) {
-        // The value is clamped, so touches past either end give 0 or 1.
+        if (Float.isNaN(value)) {
+            // NaN would pass through the clamp unchanged and reach onDraw and the delegate, so
+            // the previous progress is kept instead.
+            return;
+        }
+        // The value is clamped, so touches past either end, and infinities, give 0 or 1.
         progress = Math.max(0, Math.min(1, value));
         invalidate();
     }
@@ -70,7 +75,14 @@
         // The thumb's centre travels the width minus one thumb. With a measured width of 216 and a
         // thumb of 16, width is 200, and x = 108 gives (108 - 8) / 200 = 0.5.
         float width = getMeasuredWidth() - thumbSize();
-        setProgress((event.getX() - thumbSize() / 2f) / width);
+        if (width > 0) {
+            setProgress((event.getX() - thumbSize() / 2f) / width);
+        } else {
+            // The view is not laid out yet or is no wider than the thumb, so x cannot be mapped:
+            // a width of 0 gives NaN or infinity and a negative one runs backwards. The current
+            // progress is kept, and only the pressed thumb is redrawn.
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             if (delegate != null) {
